Coupon amounts lose their exact value. The face value (`amount`) and the spending threshold (`useamount`) are held as double, so a figure such as 19.99 is stored as the nearest binary fraction. Any check or subtraction built on these values can drift. For example, paying 100 with a 99.9 coupon leaves 0.09999999999999432 instead of 0.1.

The coupon record should keep both amounts exactly as the server sent them. It should offer an exact way to test whether an order total reaches the threshold and to work out what is left to pay. Existing code that reads the amounts as double must keep working unchanged.

Today `DataBean` declares `useamount` and `amount` as primitive double. Their getters return those fields unchanged, and their setters store whatever double they are handed. The comment above the fields already says that sums and comparisons of them can show binary rounding. So the weakness is known, but nothing in the class helps.

The cause is the storage itself, not the arithmetic. The bean is probably filled by a reflective JSON mapper. When the server writes 19.99, the number is parsed into a double and becomes 19.989999999999998436805981327779591083526611328125. From then on no caller can get the exact figure back. A coupon's whole job is to answer two questions: does this order reach the threshold, and how much is left after the discount? Both are money questions where a stray 1e-14 shows up as a wrong price or a wrongly refused coupon.

I want the two fields to become `java.math.BigDecimal`. A mapper that sets fields reflectively builds a BigDecimal from the number's text, so 19.99 arrives as exactly 19.99. The wire format does not change. The server still sends a plain number, and only the in-memory type differs. That matters because nothing here may alter what the server sends or expects.

Compatibility is the main constraint. Several order screens hold lists of `UserCouponsBean.DataBean` and probably read `getAmount()` and `getUseamount()` as double today. Both getters keep their names and their double return type. They now return the exact value's `doubleValue()`, which for 19.99 is the same double the old field would have held. Existing callers therefore see the same numbers they see now.

The setters keep their double parameter. They convert through `BigDecimal.valueOf`, which goes through the double's shortest decimal text. So `setAmount(19.99)` stores exactly 19.99 rather than the long binary expansion that `new BigDecimal(double)` would produce.

Missing values need care. With a primitive double, an absent or null `amount` in the JSON leaves the field at 0.0. With BigDecimal the field stays null instead. To keep getAmount returning 0.0 in that case, the reading side treats null as `BigDecimal.ZERO`. The field comment says so, because without that note a reader would reasonably expect the getter to throw.

I considered leaving the fields as double and only rounding in the getters, for example scaling to two decimals. That hides the symptom on display but still loses the server's value at parse time. It also quietly picks a currency precision the class has no basis for. Storing the exact decimal avoids both problems.

Callers also need exact readers. I add `exactAmount()` and `exactUseamount()` as the exact counterparts of the double getters. I deliberately avoid a `getXxx` name. A serializer or introspector that walks getters would otherwise pick up a new bean property, and this record should not start emitting keys it never had.

The other thing callers need is the two questions answered exactly, so they stop redoing them in double. `reachesThreshold(orderTotal)` compares the total with `exactUseamount()` using `compareTo`, so 100.00 and 100 count as equal whatever their scale. A null total never qualifies.

`payableAfter(orderTotal)` returns the total unchanged when it does not reach the threshold. Otherwise it subtracts `exactAmount()` and clamps the result at zero, so a coupon worth more than the order never produces a negative price. Neither method looks at `isenable`, `available`, `isremove`, `status` or the dates. Those flags and raw date strings keep whatever meaning callers already give them, and folding them in would be a separate decision.

Two worked examples show the difference. Take an order of 100 and a coupon with `amount` 99.9 and `useamount` 50. Today a caller computing `100 - getAmount()` gets 0.09999999999999432. With the new lines, `payableAfter(BigDecimal.valueOf(100.0))` gives 0.1 exactly. In the second example, the same coupon against a total of 49.99 fails `reachesThreshold`, and `payableAfter` hands back 49.99 untouched.

One edge case changes behaviour. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so `setAmount(Double.NaN)` now fails where it used to store NaN. No caller can rightly mean a coupon worth NaN, so I document this on the conversion helper rather than guard against it. A parse of non-numeric text such as an empty string fails in the mapper for BigDecimal just as it did for double, so that path is unchanged.

The class header currently says every accessor is a plain getter or setter except getType. That stops being true once the amount getters convert and the new helpers exist, so I rewrite that sentence. I also replace the field comment so it explains why the type is BigDecimal and how null reads, instead of warning about double rounding. The import for `java.math.BigDecimal` sits next to the existing `java.util.List` import.

A test should pin down the following behaviours:
- After `setAmount(19.99)`, `exactAmount()` compares equal to `new BigDecimal("19.99")`, and `getAmount()` still returns 19.99.
- A fresh `DataBean` reports 0.0 from both double getters and zero from both exact readers.
- With a threshold of 100, totals of 100.00 and 100 both reach it, and 99.99 does not.
- `payableAfter` gives 0.1 for 100 against 99.9, and zero when the face value exceeds the total.
- Parsing a JSON coupon with `"amount": 0.1` yields an exact 0.1.

@@ -1,11 +1,14 @@
 /*
  * Carries a coupon count and a list of coupon records on top of the fields inherited from
  * Response. Each nested DataBean holds one coupon's id, kind, amounts, validity dates and flags.
- * All accessors are plain getters and setters except getType, which turns the numeric kind into
- * text.
+ * The two amounts are kept as exact decimals; getAmount and getUseamount still hand them out as
+ * double for existing callers, while DataBean also offers exact readers, a threshold check and a
+ * payable calculation that do not go through double. The other accessors are plain getters and
+ * setters except getType, which turns the numeric kind into text.
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCouponsBean extends Response {
@@ -44,11 +47,13 @@
         private String name;
 
         /**
-         * Both values are held as double, so sums or comparisons of them can show binary rounding,
-         * e.g. 0.1 + 0.2 is not exactly 0.3.
-         */
-        private double useamount;
-        private double amount;
+         * Both values are held as BigDecimal so that the figures sent by the server keep their exact
+         * decimal value; a double would turn 19.99 into the nearest binary fraction, and sums or
+         * comparisons built on that show rounding, e.g. 0.1 + 0.2 is not exactly 0.3. A value the
+         * server leaves out stays null here and reads as zero through every accessor.
+         */
+        private BigDecimal useamount;
+        private BigDecimal amount;
 
         /**
          * Kept as raw strings, and no parsing or format check happens in this class.
@@ -61,20 +66,64 @@
         private int drawid;
         private int status;
 
+        /**
+         * Face value as a double, kept for existing callers. Arithmetic on the result is subject to
+         * binary rounding; exactAmount gives the same value without that loss.
+         */
         public double getAmount() {
-            return amount;
+            return exactAmount().doubleValue();
+        }
+
+        /**
+         * Exact face value of the coupon, or zero when none was set.
+         */
+        public BigDecimal exactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
+            this.amount = toDecimal(amount);
+        }
+
+        /**
+         * Spending threshold as a double, kept for existing callers. Arithmetic on the result is
+         * subject to binary rounding; exactUseamount gives the same value without that loss.
+         */
         public double getUseamount() {
-            return useamount;
+            return exactUseamount().doubleValue();
+        }
+
+        /**
+         * Exact spending threshold of the coupon, or zero when none was set.
+         */
+        public BigDecimal exactUseamount() {
+            return useamount == null ? BigDecimal.ZERO : useamount;
         }
 
         public void setUseamount(double useamount) {
-            this.useamount = useamount;
+            this.useamount = toDecimal(useamount);
+        }
+
+        /**
+         * Whether an order of the given total reaches this coupon's threshold. The comparison is
+         * exact and ignores scale, so 100.00 meets a threshold of 100. A null total never reaches
+         * it. Availability flags, status and dates are not consulted.
+         */
+        public boolean reachesThreshold(BigDecimal orderTotal) {
+            return orderTotal != null && orderTotal.compareTo(exactUseamount()) >= 0;
+        }
+
+        /**
+         * What is left to pay on the given total once this coupon's face value is taken off, never
+         * below zero. A total that does not reach the threshold is returned unchanged, so 100
+         * against a 99.9 coupon gives exactly 0.1.
+         */
+        public BigDecimal payableAfter(BigDecimal orderTotal) {
+            if (!reachesThreshold(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal rest = orderTotal.subtract(exactAmount());
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
         }
 
         public String getBegindate() {
@@ -181,5 +230,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Turns a double into the decimal it prints as, so 19.99 becomes exactly 19.99 rather than
+         * the binary fraction the double holds. NaN and infinities have no decimal form and make
+         * this throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
